Tab completion for the plugin's command offers every gui in the folder, whatever has already been typed, and repeats the whole list for every further argument. With many guis that makes completion close to useless. Suggestions should narrow to the guis whose names begin with the typed text, regardless of letter case, and nothing should be suggested after the gui name.

onTabComplete builds its answer by walking the guis folder and adding each file name with ".yml" stripped. It receives args but never reads it, and its own comment admits that the result does not depend on what has been typed. So the sender's input has no influence on the suggestions, and the position of the argument has none either. SimpleGuis registers this class as the tab completer for the simpleguis command, so this list is what the server gets for that command.

Take a folder with Shop.yml, spawn.yml and warps.yml. With args of ["s"], the present loop returns all three names, warps included. With the new check it returns Shop and spawn, because both start with "s" when case is ignored. With args of ["shop", ""], the present code again returns all three names, as if a second gui could follow; the new code returns an empty list before it touches the folder.

I compare with startsWith and ignoreCase = true rather than an exact-case prefix. Someone typing "sh" for Shop should still be offered the name, and the suggestion carries the file's real spelling. That probably matters when the gui is then opened, since I expect the name to be compared exactly there; it is worth checking, but the completion is useful either way. Matching anywhere in the name would be looser, but completion normally continues the word being typed, so a prefix is the less surprising rule. The header says the command opens a gui from an argument, and I see no meaning for a further one, so an empty list is the honest answer there. The return type is a non-null MutableList, which an empty list satisfies.

The edge cases are mostly about what counts as typed text. An empty first argument must keep offering everything, and it does, because every string starts with the empty string. A null or empty args array falls back to the same empty prefix, so it also yields the full list as it does today. The prefix is tested after ".yml" is stripped, which means typing "shop.yml" in full now matches nothing, where today it still produces every name; that is right, since the suggestions never contain the extension. I leave the order as the folder listing gives it, because sorting is a separate question. The comment inside the method and the sentence about tab completion in the header both become false, so both have to be reworded.

A test should pin down four inputs against a folder with mixed-case names: an empty word gives every name, a lower-case prefix finds a capitalised file, a prefix that matches nothing gives an empty list, and two arguments give an empty list even when the first is a valid name. It should also assert that the returned names keep their original case and lack the ".yml" ending.

@@ -1,9 +1,10 @@
 /*
  * Runs the plugin's command for players who hold "simpleguis.*". With no arguments it lists the
  * files in the data folder's "guis" directory between a header and a footer. With an argument it
- * opens the gui of that name through GConfigLoader. Tab completion offers the same file names with
- * ".yml" removed. Text comes from Locales and is sent by Messanger, and a sender that is not a
- * player only causes a logged error.
+ * opens the gui of that name through GConfigLoader. Tab completion of the first argument offers the
+ * same file names, with ".yml" removed, as long as they start with what has been typed so far in any
+ * letter case. Text comes from Locales and is sent by Messanger, and a sender that is not a player
+ * only causes a logged error.
  */
 package com.brirotro.ilya.simpleguis.cmds
 
@@ -89,12 +90,23 @@
         args: Array<out String>?
     ): MutableList<String> {
         val guis = arrayListOf<String>()
+
+        // Only the first argument names a gui, so any later argument gets no suggestions.
+        if (args != null && args.size > 1) {
+            return guis
+        }
+
+        // An empty word is a prefix of every name, so it still offers the whole folder.
+        val typed = args?.firstOrNull() ?: ""
         val folder = File(SimpleGuis.instance?.dataFolder, "guis")
 
-        // The list is rebuilt from the folder on every call and does not depend on what has been
-        // typed so far.
+        // The list is rebuilt from the folder on every call and keeps only the names that start
+        // with the typed word. Letter case is ignored, but the name is offered as the file spells it.
         for (file in folder.listFiles()) {
-            guis.add(file.name.replace(".yml", ""))
+            val name = file.name.replace(".yml", "")
+            if (name.startsWith(typed, ignoreCase = true)) {
+                guis.add(name)
+            }
         }
 
         return guis
